The download list is read once, when the screen is created. A user who leaves it open, goes elsewhere and comes back still sees the old set of files. Coming back to the screen should show the downloads recorded at that moment, without duplicates.

The screen asks the application for its recorded files in onCreate, passing the adapter's own list to fillFileList, and then attaches the adapter. Nothing after that touches the list. Android calls onCreate only when the activity instance is built, so an instance that is merely covered or sent to the background keeps the entries it started with. CPlayerActivity opens this screen through an Intent, so a fresh opening normally looks right; the gap is in returning to an instance that still exists.

I want the fill to happen in onResume. It runs after onCreate on first opening and again on each return, so one place serves both cases and onCreate only has to create the adapter and attach it. A timer that polls while the screen is open would also catch changes as they happen, but it needs starting and stopping and goes further than the need here. Building a new adapter on each return would work too, but it would throw away the list's scroll position for no benefit.

Moving the fill brings two obligations. fillFileList probably appends to the list it is given, so I empty the list before each call; if it already clears the list itself, emptying it first does no harm. And since the adapter is now attached before the data arrives, it has to be told about the change with notifyDataSetChanged. All of this runs in one callback on the main thread, so the list view never draws the emptied state in between. The header comment says the fill happens once in onCreate, so it has to change as well.

Take two recorded files at opening and a third recorded while the user is away. Today the screen still holds two entries on return; with the fill in onResume it holds three. If nothing changes while the user is away, it holds two before and two after, where an appending fill without the clear would give four. A test should pin down both cases, plus the first opening. It still has to be checked that row building sets every label afresh, because a refresh reuses existing row views.

@@ -1,7 +1,7 @@
 /*
  * Lists the files recorded for download in the application object, showing each one's name, size
- * and state. onCreate has the application fill the adapter's own list once, before the adapter is
- * attached. Rows are then built from that list.
+ * and state. onCreate attaches the adapter; onResume has the application fill the adapter's own
+ * list, on first opening and again on every return to the screen. Rows are built from that list.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -30,11 +30,18 @@
         setContentView(R.layout.activity_down_filelist);
 		ListView lst = (ListView) findViewById(R.id.lst_down);
 		adapter = new DownFileListAdapter();
+		lst .setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		MyApplication app = (MyApplication) getApplication();
 		// Fills the adapter's private list directly; the list screen shows only what it holds at
-		// this point.
+		// this point. Emptied first so that a return to the screen does not repeat entries.
+		adapter.files.clear();
 		app.fillFileList(adapter.files);
-		lst .setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	class DownFileListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
